When a LAS file fails to read while polygon edges are being adjusted, the inserted-point and adjusted-polygon shapefiles are still saved as if finished. Save neither in that case, and tell the user which LAS file failed, in which pass, and which shapefile was abandoned.

process21 returns the number of points it inserts, or -1 when records are missing or a LAS read fails. process20 tests that result with countInsert <= 0 and breaks in both situations, so "nothing left to move" and "the check did not finish" become the same event. As the comment beside the failed read says, the writes after the loop still run. The user can therefore receive a polygon that was never compared with all the LAS points, under the name of an adjusted one.

I split the test in process20. A negative result reports a warning with the shapefile path and returns before anything is written; zero still breaks and goes on to the writes. Throwing an exception from process21 would also work, but -1 already carries the distinction and only the caller ignores it. Returning early also suits a run where earlier passes have succeeded: their points are in arrayListInsert, but the polygon after them is still not verified, so saving only the points would mislead too.

The failed-read branch is the only place that knows the LAS file, so the warning naming it belongs there, with index+1 as the pass number. The ErrorLog text there says process10 although the code is in process21, which would send a reader to the wrong phase, so I correct that as well. readLasFile receives landReport and probably reports some causes itself; a second line giving the file and pass is acceptable. The missing-records case also returns -1, so the message in process20 speaks of an interrupted adjustment and does not blame a LAS file.

Take three LAS files where the second fails in the first pass. Today process21 returns -1, the loop breaks and the unfinished polygon goes on to be written; afterwards the user sees a warning for the second file with 繰り返し=1, then one for the shapefile, and no shapefile is saved. If a pass returns 0, the loop ends and the writes proceed as they do now. A test should pin down both results, plus a failure in a later pass after some insertions. Entries already added to info and infoSection by earlier passes stay in the report.

@@ -762,10 +762,19 @@
 			// 処理
 			int countInsert = process21(ii, fileShp, shpData, fileArrayLas,
 				ii == 0 ? folderLasSegment : null, arrayListInsert, info, infoSection);
+			// 線分の判定を完了できなかった場合
+			if (countInsert < 0) {
+				// The pass stopped on missing records or a failed LAS read, so the polygon has not
+				// been checked against every LAS point. Neither shapefile is saved.
+				landReport.report(Reportable.WARNING,
+					fileShp.getAbsolutePath()+
+					" 線分の調整を中断しました、挿入点と調整したポリゴンのシェープファイルは保存しません");
+				return;
+			}
 			// 点が挿入されなかった場合
-			if (countInsert <= 0) {
-				// A pass that inserts nothing, or returns -1 on missing records or a failed LAS
-				// read, ends the loop. Otherwise the polygon has new vertices, so the next pass
+			if (countInsert == 0) {
+				// A pass that inserts nothing has no edge left to move, so the loop ends.
+				// Otherwise the polygon has new vertices, so the next pass
 				// rebuilds its segments and rereads every LAS file. At most REPEAT_COUNT_10 passes
 				// run, and only pass 0 receives folderLasSegment, so segment-side LAS points are
 				// saved once.
@@ -894,9 +903,12 @@
 					LandFrame landFrame = appMediator.getLandFrame();
 					// LASファイルを読み込む
 					if (!lasReader.readLasFile(fileArrayLas[ii], null, landReport, false, landFrame)) {
-						ErrorLog.println("SHPAdjustPolygonToLas0Action::process10 fail readLasFile");
-						// A failed read returns -1 even if earlier files were read. This ends
-						// process20's loop, though the writes after the loop still run.
+						ErrorLog.println("SHPAdjustPolygonToLas0Action::process21 fail readLasFile");
+						landReport.report(Reportable.WARNING,
+							fileArrayLas[ii].getAbsolutePath()+
+							" LASファイルの読み込みを完了できませんでした、繰り返し="+(index+1));
+						// A failed read returns -1 even if earlier files were read. process20 then
+						// stops and saves neither shapefile.
 						return -1;
 					}
 					// LAS点を保存する場合
